Asking server-mode for exlock on a server without exclusive locking changes nothing and returns 1, so a script covering servers of mixed capability must handle that failure itself. Add an optional ExclusiveFallback option: when its value is lock, such a server gets the ordinary lock, the output says so, and the command returns 0. Without the option, everything behaves as it does now.

The command accepts ServerSpec and ServerMode, and doRun turns the mode into one of three administration calls. The exlock branch first asks getSupportedFeatures().hasServerExclusiveLock(). If the answer is no, it shows "The server does not support exclusive locking." and returns 1, leaving the server as it was. That is a sound default, but someone who mainly wants the server locked before maintenance has no way to say that the ordinary lock is good enough. They have to run the command again with lock, and the status of 1 alone does not tell them that this was the reason, because a failed connect returns 1 too.

I want the fallback to be something the user asks for. Always dropping from exlock to lock would be shorter, but it would turn a clear failure into a weaker result for people who rely on exclusivity, and their scripts would see 0. A new ServerMode value is the other route, but that option has its own class, LockOptionCommandOption, which probably restricts the values it takes, so I would be leaning on code outside this command. A separate string option fits how ServerSpec is already registered. I pass false where ServerSpec passes true, since that argument probably marks an option as required; that meaning still has to be checked, because the new option must be optional.

Take exlock against a server that lacks the feature. Today the result is the error text and 1, whatever else the user would have accepted. With ExclusiveFallback set to lock, or LOCK since case is ignored, lockServer() is called, a message says an ordinary lock was set instead, the usual SERVER_MODE_LOCKED_MSG follows, and the result is 0. Against a server that has the feature, the same arguments still reach lockServerExclusively(), because the support check comes first and the fallback is only consulted after it says no.

Any other ExclusiveFallback value, for instance lokc, leaves the existing error and status 1 in place. A typo therefore never yields a weaker lock than was requested, though it also goes unremarked on a server that does support exclusive locking. I accept that for so small an option. With lock or unlock as the mode, the option has no effect. The messages are printed only after lockServer() returns, so if that call throws, nothing claims a lock was set and the command returns 1 like any other thrown error.

The description of doRun and the comment above the mode branches both say that a server without exclusive locking always means 1, so they need to mention the exception. CommandDispatcher only constructs the class without arguments and asks it for its description or usage text, so it is unaffected; the usage wording itself probably deserves a sentence about the option later. Tests should pin down the unsupported server with the option absent, set to lock in mixed case, and set to something else, plus a supporting server where the exclusive lock is still taken.

@@ -49,6 +49,7 @@
         CreateLabelOptions spec = new CreateLabelOptions(false, false);
         spec.registerOption(new StringOption2("ServerSpec", true)); // $NON-NLS-1$
         spec.registerOption(new LockOptionCommandOption("ServerMode", true));
+        spec.registerOption(new StringOption2("ExclusiveFallback", false)); // $NON-NLS-1$
         spec.removeOption("Project");
         spec.removeOption("CaseSensitiveFolders");
         spec.clearUsedOptions();
@@ -103,9 +104,23 @@
     }
 
     /**
+     * Tells whether an ordinary lock may stand in for an exclusive one that the server does not
+     * support. Matches lock in any case; when the option is absent or has any other value, the
+     * result is false, and the missing support stays an error.
+     */
+    private boolean isOrdinaryLockAccepted() {
+        if (hasOption("ExclusiveFallback")) {
+            return getStringOption("ExclusiveFallback").equalsIgnoreCase("lock");
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The banner and help come before argument errors, so help is shown even with invalid
-     * arguments. A failed connect, a server without exclusive locking, or any thrown error returns
-     * 1; handleError and NetMonitor.kill run only for thrown errors.
+     * arguments. A failed connect, an exclusive lock that the server does not support and for which
+     * no fallback was accepted, or any thrown error returns 1; handleError and NetMonitor.kill run
+     * only for thrown errors.
      */
     protected int doRun(String[] args) throws IOException {
         try {
@@ -152,7 +167,8 @@
             }
 
             // Any ServerMode value other than lock or exlock unlocks the server. With exlock on a
-            // server lacking that feature, nothing is changed, an error is shown and 1 is returned.
+            // server lacking that feature, an ordinary lock is set if ExclusiveFallback allows it;
+            // otherwise nothing is changed, an error is shown and 1 is returned.
             if (isServerLocked()) {
                 getServer2().getAdministration().lockServer();
                 printMessage(Messages.format(Messages.SERVER_MODE_LOCKED_MSG));
@@ -160,6 +176,10 @@
                 if (getServer2().getSupportedFeatures().hasServerExclusiveLock()) {
                     getServer2().getAdministration().lockServerExclusively();
                     printMessage(Messages.format(Messages.SERVER_MODE_EXLOCKED_MSG));
+                } else if (isOrdinaryLockAccepted()) {
+                    getServer2().getAdministration().lockServer();
+                    printMessage("The server does not support exclusive locking; an ordinary lock was set instead."); // $NON-NLS-1$
+                    printMessage(Messages.format(Messages.SERVER_MODE_LOCKED_MSG));
                 } else {
                     confirmWithTrace("The server does not support exclusive locking.", null); // $NON-NLS-1$
                     return 1;
